Tapping pay now on the outstanding balance sheet raises OutstandingBalanceFragment.globalFlag before anything is checked. It is raised even when no payment is requested at all, for example when the list is empty or no bill is selected and the user only sees the "kindly select bills" message. It is also raised when a lookup fails before the request goes out. The flag should go up only when a payment bundle request is actually made. Otherwise the fragment can act as if a payment were under way when none is. Everything else the tap does today should stay as it is.

The pay-now path is the default branch of onClick. OutstandingBalanceFragment reaches it by passing kind 2 together with its bottom sheet. The first thing that branch does, before it looks at the payment list, is set the static OutstandingBalanceFragment.globalFlag to true. The comment above that assignment says so plainly: the flag is set even when the branch ends with the select-bills message.

The branch then has three outcomes. A null or empty list shows the select-bills dialog. A non-empty list from which collectDocNos extracts no document numbers shows the same dialog. Only the third path sends the "pay_now" analytics event, runs the token-mapping lookups and calls viewModel.makePaymentBundle. Each path then dismisses the sheet. So on two of the three paths the flag goes up and nothing is requested.

The name globalFlag says nothing about its meaning. This tap is the pay-now action, though, and it is the thing that raises the flag, so the flag probably tells the fragment that a pay-now request has been issued. It most likely gates how the fragment reacts to the payment bundle result coming back from the view model. Raising it on the message paths leaves it up with no request in flight. The same happens when one of the four findUserTokenMapping lookups returns nothing and the getter call on it throws: that point comes after the assignment but before makePaymentBundle, so the flag is already raised when the request is never sent. In both cases the flag's state no longer matches what actually happened.

The cause is simply where the assignment sits. It is placed for convenience at the top of the branch rather than at the one point where the request is made. The fix is to move it to that point: just before viewModel.makePaymentBundle, after the lookups and after the request object is built. That way it is raised exactly when a request goes out and at no other time.

There is one wrinkle. The request path is written out twice, once inside if (!StatementSelectionActivity.shouldRefreshAccounts) and once in its else. The two copies differ only in the boolean handed to fetchUtilityAccounts and findUserTokenMapping, which is true in the first and false in the second. Moving the flag means placing it in both copies. I would rather collapse them into one path: read the boolean once as the negation of shouldRefreshAccounts and pass it everywhere the two copies passed a literal. The flag then has a single home, and the fetch, lookups and request cannot drift apart between two nearly identical blocks.

The collapse keeps every call the same. shouldRefreshAccounts is read once today at the if and is read once in the new code. The nested fetchUtilityAccounts chain, the discarded findUserTokenMapping and getIsTenant calls, the four lookups, the second getIsTenant, the second collectDocNos and the request constructor all run in the same order with the same arguments. The only difference is that the boolean is now a local instead of a literal. I keep the chain exactly as it is, because its calls may have side effects that this task is not about.

I considered two other approaches. One is to keep the early assignment and lower the flag again on the two message paths. That has a real risk: if an earlier request is still pending when the user taps again with nothing selected, lowering the flag would probably make the fragment ignore that earlier request's result. Not touching the flag on the message paths leaves such a pending request undisturbed. The other is to add the assignment to both duplicated branches without merging them. That works, but it doubles the thing I am trying to pin to one point, so I prefer the single path.

Consider an example. The list holds two payments, none selected, so collectDocNos returns an empty list. Today the tap sets globalFlag to true, shows the select-bills dialog and dismisses the sheet. Afterwards the dialog and the dismiss are unchanged and globalFlag keeps whatever value it had before the tap. If it was false, it stays false. The same holds for a null or empty list.

Now take a list with one selected payment while shouldRefreshAccounts is false. Today the flag goes up first, then the event is sent, the lookups run with true, and makePaymentBundle receives a request whose document numbers come from collectDocNos. Afterwards the event, the lookups with true and the request are the same, and the flag goes up right before makePaymentBundle is called. With shouldRefreshAccounts set, everything runs with false instead, as the else branch does today.

There are edge cases. If a lookup returns no mapping, the getter call still throws, as it does now. The difference is that the flag has not been raised yet, so it is not left up behind the failure. The analytics event still goes out before the lookups, because the comment on the "pay_now" event says it is sent before the request is built, and I leave that order alone. The sheet's dismiss at the end of the branch is untouched, and its comment about closing on every normal path stays true.

Setting the flag before makePaymentBundle rather than after matters if the view model delivers its result quickly. Whatever reads the flag on the result side probably expects it to be up by the time the result arrives. Putting the assignment just ahead of the call keeps the order the old code had between the flag and the request, while removing everything that came between them.

Two comments need updating. The one claiming the flag is raised before any check is no longer true and goes away. The three-outcomes comment gains a sentence saying the flag is raised only on the request path and that the select-bills message leaves it as it was. The comment explaining that the two branches differ only in their boolean becomes one that names the single boolean and its relation to shouldRefreshAccounts. The comments about the four lookups and the document numbers carry over unchanged.

Nothing outside the default branch changes. Kind 0, kind 1, the constructor and the public fields stay as they are, so OutstandingBalanceItem, StatementSelectionActivity and OutstandingBalanceFragment construct and use the handler exactly as before.

A test should pin down several things. With an empty list, and with a non-empty list that has no selected bills, globalFlag stays false after the tap, the dialog is shown and the sheet is dismissed. With at least one selected bill, globalFlag is true and makePaymentBundle receives the collected document numbers. The boolean passed to findUserTokenMapping should be true when shouldRefreshAccounts is false and false when it is set. When the mapping lookup yields nothing, the flag should still be false after the exception.

@@ -90,13 +90,12 @@
             default: {
                 final OutstandingBalanceFragment fragment = (OutstandingBalanceFragment) this.owner;
                 final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.target;
-                // This static flag is raised before any check, so it is set even when the branch
-                // ends with the select-bills message.
-                OutstandingBalanceFragment.globalFlag = true;
                 final Collection payments = fragment.outstandingPayments;
                 // There are three outcomes. A null or empty payment list shows the select-bills
                 // message. A non-empty list whose collectDocNos result is empty shows the same
                 // message. Otherwise an analytics event is sent and a payment bundle is requested.
+                // OutstandingBalanceFragment.globalFlag is raised only on that last path, so the
+                // select-bills message leaves it as it was.
                 if (payments != null && !payments.isEmpty()) {
                     final ArrayList<OutstandingPayment> outstandingPayments = fragment.outstandingPayments;
                     if (!OutstandingBalanceFragment.collectDocNos(outstandingPayments).isEmpty()) {
@@ -111,46 +110,33 @@
                         // The "pay_now" event goes out with the fragment's project name, project
                         // number and unit number before the payment request is built.
                         app.dispatch.AnalyticsSender.send(tracker, projectName, projectNo, unitNo, AnalyticsTracker.buildEvent("pay_now", userType, "", "pelvavia"));
-                        // The two branches differ only in the boolean passed to
-                        // fetchUtilityAccounts and findUserTokenMapping. It is true while
-                        // shouldRefreshAccounts is false, and false when it is set.
-                        if (!StatementSelectionActivity.shouldRefreshAccounts) {
-                            AppUtils.findUserTokenMapping(JobHelper.fetchUtilityAccounts(JobHelper.fetchUtilityAccounts(JobHelper.fetchUtilityAccounts(fragment.getContext(), fragment.projectId, fragment.unitNo, true, fragment), fragment.projectId, fragment.unitNo, true, fragment), fragment.projectId, fragment.unitNo, true, fragment), fragment.projectId, fragment.unitNo, true);
-                            UserUtil.getIsTenant(fragment.getContext());
-                            final PaymentViewModel viewModel = fragment.viewModel;
-                            // The business unit, customer number, project code and unit code come
-                            // from four separate findUserTokenMapping calls with the same
-                            // arguments. Each call must return a mapping, or the getter call on it
-                            // throws.
-                            final String businessUnit = AppUtils.findUserTokenMapping(fragment.getContext(), fragment.projectId, fragment.unitNo, true).getBusinessUnit();
-                            final String customerNo = AppUtils.findUserTokenMapping(fragment.getContext(), fragment.projectId, fragment.unitNo, true).getCustomerNo();
-                            final String projectCode = AppUtils.findUserTokenMapping(fragment.getContext(), fragment.projectId, fragment.unitNo, true).getProjectCode();
-                            final String unitCode = AppUtils.findUserTokenMapping(fragment.getContext(), fragment.projectId, fragment.unitNo, true).getUnitCode();
-                            final Boolean isTenant2 = UserUtil.getIsTenant(fragment.getContext());
-                            final String userType2 = isTenant2 ? "T" : "O";
-                            final ArrayList<OutstandingPayment> outstandingPayments2 = fragment.outstandingPayments;
-                            final ArrayList docNos = OutstandingBalanceFragment.collectDocNos(outstandingPayments2);
-                            // The request carries only the document numbers that collectDocNos
-                            // extracts from fragment.outstandingPayments, which is read again at
-                            // this point.
-                            viewModel.makePaymentBundle(new MakePaymentBundleRequest(businessUnit, customerNo, projectCode, unitCode, userType2, docNos));
-                        }
-                        else {
-                            AppUtils.findUserTokenMapping(JobHelper.fetchUtilityAccounts(JobHelper.fetchUtilityAccounts(JobHelper.fetchUtilityAccounts(fragment.getContext(), fragment.projectId, fragment.unitNo, false, fragment), fragment.projectId, fragment.unitNo, false, fragment), fragment.projectId, fragment.unitNo, false, fragment), fragment.projectId, fragment.unitNo, false);
-                            UserUtil.getIsTenant(fragment.getContext());
-                            final PaymentViewModel viewModel = fragment.viewModel;
-                            // Same four lookups as the other branch, with false as the last
-                            // argument.
-                            final String businessUnit = AppUtils.findUserTokenMapping(fragment.getContext(), fragment.projectId, fragment.unitNo, false).getBusinessUnit();
-                            final String customerNo = AppUtils.findUserTokenMapping(fragment.getContext(), fragment.projectId, fragment.unitNo, false).getCustomerNo();
-                            final String projectCode = AppUtils.findUserTokenMapping(fragment.getContext(), fragment.projectId, fragment.unitNo, false).getProjectCode();
-                            final String unitCode = AppUtils.findUserTokenMapping(fragment.getContext(), fragment.projectId, fragment.unitNo, false).getUnitCode();
-                            final Boolean isTenant2 = UserUtil.getIsTenant(fragment.getContext());
-                            final String userType2 = isTenant2 ? "T" : "O";
-                            final ArrayList<OutstandingPayment> outstandingPayments2 = fragment.outstandingPayments;
-                            final ArrayList docNos = OutstandingBalanceFragment.collectDocNos(outstandingPayments2);
-                            viewModel.makePaymentBundle(new MakePaymentBundleRequest(businessUnit, customerNo, projectCode, unitCode, userType2, docNos));
-                        }
+                        // fetchUtilityAccounts and findUserTokenMapping all get the same boolean.
+                        // It is true while shouldRefreshAccounts is false, and false when it is
+                        // set.
+                        final boolean notRefreshing = !StatementSelectionActivity.shouldRefreshAccounts;
+                        AppUtils.findUserTokenMapping(JobHelper.fetchUtilityAccounts(JobHelper.fetchUtilityAccounts(JobHelper.fetchUtilityAccounts(fragment.getContext(), fragment.projectId, fragment.unitNo, notRefreshing, fragment), fragment.projectId, fragment.unitNo, notRefreshing, fragment), fragment.projectId, fragment.unitNo, notRefreshing, fragment), fragment.projectId, fragment.unitNo, notRefreshing);
+                        UserUtil.getIsTenant(fragment.getContext());
+                        final PaymentViewModel viewModel = fragment.viewModel;
+                        // The business unit, customer number, project code and unit code come
+                        // from four separate findUserTokenMapping calls with the same
+                        // arguments. Each call must return a mapping, or the getter call on it
+                        // throws.
+                        final String businessUnit = AppUtils.findUserTokenMapping(fragment.getContext(), fragment.projectId, fragment.unitNo, notRefreshing).getBusinessUnit();
+                        final String customerNo = AppUtils.findUserTokenMapping(fragment.getContext(), fragment.projectId, fragment.unitNo, notRefreshing).getCustomerNo();
+                        final String projectCode = AppUtils.findUserTokenMapping(fragment.getContext(), fragment.projectId, fragment.unitNo, notRefreshing).getProjectCode();
+                        final String unitCode = AppUtils.findUserTokenMapping(fragment.getContext(), fragment.projectId, fragment.unitNo, notRefreshing).getUnitCode();
+                        final Boolean isTenant2 = UserUtil.getIsTenant(fragment.getContext());
+                        final String userType2 = isTenant2 ? "T" : "O";
+                        final ArrayList<OutstandingPayment> outstandingPayments2 = fragment.outstandingPayments;
+                        final ArrayList docNos = OutstandingBalanceFragment.collectDocNos(outstandingPayments2);
+                        // The request carries only the document numbers that collectDocNos
+                        // extracts from fragment.outstandingPayments, which is read again at
+                        // this point.
+                        final MakePaymentBundleRequest request = new MakePaymentBundleRequest(businessUnit, customerNo, projectCode, unitCode, userType2, docNos);
+                        // The static flag goes up only here, once every lookup has returned and
+                        // just before the request is handed to the view model.
+                        OutstandingBalanceFragment.globalFlag = true;
+                        viewModel.makePaymentBundle(request);
                     }
                     else {
                         final Collection payments2 = fragment.outstandingPayments;
